The channel reader returns only the "channel" field of the JSON object that the packer writes into the APK Signing Block. Any other keys the packer stores there, such as a campaign or sub-channel, cannot be reached, because the rest of the JSON is thrown away. The app should be able to read those extra values from the installed APK too. It should get all of them at once, or one by name, with the same "null when absent" behaviour as the channel. Existing channel lookups must keep returning exactly what they return today.

Today `getChannel` does everything in one try block. It resolves the installed APK path from `context.getApplicationInfo().sourceDir`, asks `readBlock` for the value stored under `CHANNEL_BLOCK_ID`, builds a `JSONObject` from it, and returns `optString("channel", null)`. Any exception at any of those steps turns into null. The parsed object is created and dropped inside that one expression, so nothing else in the class can see it. The only public entry point therefore exposes a single field of the stored JSON, even though the packer may write more keys into the same object.

The block format and `readBlock` itself are fine for this purpose. `readBlock` already returns the raw JSON text of the pair, and `getChannel` and the unit tests both rely on it returning that text unchanged. So I leave it alone. The gap is only above it, between the raw JSON and what callers can ask for.

My plan is to take the "locate, read, parse, swallow failures" part of `getChannel` out into a private helper, `readInfo(Context)`, which returns the parsed `JSONObject` or null. `getChannel` then becomes a one-line lookup on that result, using a new `CHANNEL_KEY` constant in place of the literal "channel". On top of the same helper I add two public methods. `getExtraInfo(Context)` returns a `Map<String, String>` of every key other than the channel. `getExtra(Context, String)` returns a single value from that map. The callers that use `getChannel` today (the application class and `DeviceUtils`) keep calling it with the same signature and get the same result.

I considered two other shapes. One is to return the `JSONObject` itself to callers. That would tie them to `org.json` and to a mutable object. Worse, it would let them read the channel through two different paths. The other is a second `readBlock`-style method that parses keys by hand. That would repeat the JSON handling that `JSONObject` already does. A plain map of strings fits the data, which is a flat set of extra attributes, and it keeps the parsing in one place.

The map leaves the channel key out on purpose, so the channel has exactly one accessor. Values go through `optString(key)`, which turns non-string JSON values into text. A number 3 comes back as "3", and a nested object comes back as its JSON text. I think that is the most useful form for flags and identifiers of this kind, and it means the map never fails because of an unexpected value type.

The null semantics need care. If the APK has no channel block, if the block is not valid JSON, or if anything throws, `readInfo` returns null and so does `getExtraInfo`. That matches how `getChannel` behaves. If the block exists but holds only a channel, `getExtraInfo` returns an empty map and not null. This lets a caller tell "packed, but with no extras" apart from "not packed at all". `getExtra` returns null both when there is no block and when the key is missing. Asking it for "channel" also gives null, since the channel is filtered out of the map. I will say so in its doc comment so nobody expects it to work as a channel alias.

Here is an example. Take a block holding {"channel":"huawei_01","campaign":"spring"}. Today `getChannel` returns "huawei_01", and "spring" cannot be reached from any method. With the change, `getChannel` still returns "huawei_01". `getExtraInfo` returns a map with the single entry campaign → "spring", and `getExtra(context, "campaign")` returns "spring". Now take a plain APK with no signing block, like the `plain` fixture the tests build. `readBlock` returns null there, so all three methods return null, the same as `getChannel` does today.

The two public methods each read the APK again. `getExtra` goes through `getExtraInfo`, so one lookup costs one file scan. That is the same cost as a `getChannel` call today, and these lookups normally happen once at startup, so I am not adding any caching. That would be a separate concern from this feature.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`. On Android, `JSONObject.keys()` returns an `Iterator<String>`. The file header comment describes only `getChannel`, so I extend it to mention the extras. The class Javadoc says the class reads "the channel", so I widen it to cover the extra keys as well.

For tests, the existing `readBlock` cases stay as they are. The new methods take a `Context`, so a test for them probably needs a stubbed context whose application info points at a generated APK, built the same way the current test builds its fixtures. Such a test should pin down four things. The channel key does not appear in the map. A non-string value comes back as its text. A channel-only block gives an empty map. A missing block gives null.

@@ -2,7 +2,8 @@
  * Finds the ZIP end-of-central-directory record of the APK and uses its central-directory offset
  * to locate the APK Signing Block just before it. It then walks that block's id-value pairs
  * looking for the requested id. getChannel passes the installed APK's path and reads the channel
- * field from the JSON value; any parse or I/O failure yields null.
+ * field from the JSON value; getExtraInfo and getExtra expose the remaining keys of the same
+ * object as strings. Any parse or I/O failure yields null.
  */
 package com.norvivel.pig.little.walle;
 
@@ -13,23 +14,53 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the Walle packer writes into the APK Signing Block (id 0x71777777, a JSON
- * object with "channel"); null when the installed APK carries none.
+ * object with "channel" and optional extra keys); null when the installed APK carries none.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     public static String getChannel(Context context) {
-        try {
-            String json = readBlock(context.getApplicationInfo().sourceDir, CHANNEL_BLOCK_ID);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
-        } catch (Exception e) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * Returns the extra key-value pairs stored next to the channel, without the channel itself.
+     * Non-string values come back as their text. Empty when the block holds only a channel; null
+     * when the installed APK carries no readable channel block.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject info = readInfo(context);
+        if (info == null) {
             return null;
         }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Returns one extra value by key, or null when the block or the key is missing. The channel
+     * itself is not an extra; use getChannel for it.
+     */
+    public static String getExtra(Context context, String key) {
+        Map<String, String> extras = getExtraInfo(context);
+        return extras == null ? null : extras.get(key);
     }
 
     static String readBlock(String apkPath, int id) throws Exception {
@@ -85,6 +116,15 @@
         }
     }
 
+    private static JSONObject readInfo(Context context) {
+        try {
+            String json = readBlock(context.getApplicationInfo().sourceDir, CHANNEL_BLOCK_ID);
+            return json == null ? null : new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
